The two permission checks, one for storage before the update download and one for camera and microphone, repeat the same "are all granted, else request them on API 23 and above" logic, each with its own pair of local variables. The storage request code 53 is written out separately where the request is made and where its result is handled. The loop that decides whether every requested permission was granted sits inline in the result handler, with a repeated check of the request code. Consolidate this so each rule is written once and adding a permission cannot go out of step. Callers must see exactly the same results and requests as today.

The storage check and the camera-and-microphone check share one shape. Each calls checkSelfPermission once per permission and stores the results in two locals. If both are PERMISSION_GRANTED it returns true. Otherwise, on API level M and above, it calls requestPermissions with the same two permissions in a fixed order and returns false. Only the permission names and the request code differ: 53 for storage, the caller's requestCode for camera and microphone. Supporting a third permission in either place means widening both the condition and the request array by hand, and the two can easily drift apart.

The result side has the same kind of repetition. onRequestPermissionsResult tests requestCode==53, which must match the literal in checkExtStoragePermission. It then computes isGranted by starting from grantResults.length>0 and walking the array, and inside the granted branch it tests requestCode==53 a second time, even though the outer branch has already settled that. The grant rule is correct but buried, and the second check adds nothing.

My plan is to write the check-then-request logic once, as a private method that takes the array of permissions and a request code. It loops over the array with checkSelfPermission and returns true if every entry is granted. Otherwise it requests the whole array under the SDK check and returns false. Both public methods become one call to it, passing the same arrays in the same order. Next to it goes a small predicate over grantResults: false for an empty array, false as soon as any entry is not PERMISSION_GRANTED, true otherwise. The storage code 53 becomes a named final field, following the style of PauseRefreshGap, and both the request and the result branch use it.

I am leaving checkCalendarPermission out of the shared helper. It goes through ActivityCompat, treats a RuntimeException as not granted, checks only WRITE_CALENDAR while requesting both calendar permissions, has the applyPermission switch, and requests without an SDK guard. Folding it in would change what it checks or when it asks, so it is not pure duplication.

The behaviour has to match exactly. The old code evaluated checkSelfPermission for both permissions before comparing, and the loop also checks every entry. The requested array, its order and the request code are unchanged. Below API M nothing is requested and false is returned, as before. checkAndApplyPermission(49) should still return false and request CAMERA and RECORD_AUDIO with code 49 while either is missing, then return true once both are granted. The javadoc on checkExtStoragePermission still says it requests both with code 53, and that stays true because the field holds 53.

Two examples show the result path. With grantResults of {0,-1}, the old loop leaves isGranted false because the second entry is denied, so no download starts. The new predicate hits -1 and returns false, with the same outcome. With an empty array from an interrupted request, the old code starts isGranted at false and never sets it to true. The new predicate returns false straight away for length 0. With {0,0}, both versions call requestDownloadFile exactly once. The existing comment about every entry needing to be granted stays above the call, because it still describes the rule.

Codes other than the storage one still fall to the else branch and go to getCurrentModule's onPermissionFinish unchanged. A test passing 49 with a denied result should still reach the shown page's module. The unused PERMISSIONS_CAMERA_AND_STORAGE array stays where it is. I place the new field right after it, with the other permission-related declarations.

A test should pin down three things. First, the storage path requests READ then WRITE external storage with code 53 and starts the download only when every result is granted. Second, an empty grant array does not start the download. Third, the camera path keeps its caller-supplied code and its true/false results for granted and missing permissions.

@@ -79,6 +79,11 @@
 	private static String []PERMISSIONS_CAMERA_AND_STORAGE={
 		Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+	/**
+	 * Request code for the storage permissions needed by the update download; the result is
+	 * handled in onRequestPermissionsResult rather than forwarded to a page module.
+	 */
+	private final int RequestStorageForUpdate=53;
 	private View mMainProgressLayout;
 	private View mMainNet;
 	private TextView mMainNetRefresh;
@@ -651,19 +656,10 @@
 	 * in onRequestPermissionsResult.
 	 */
 	public boolean checkExtStoragePermission() {
-		int storagePermission=this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-		int writePermission=this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if(storagePermission== PackageManager.PERMISSION_GRANTED&&writePermission==PackageManager.PERMISSION_GRANTED){
-			return true;
-		}else{
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				requestPermissions(
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						53
-				);
-			}
-		}
-		return false;
+		return checkOrRequestPermissions(
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				RequestStorageForUpdate
+		);
 	}
 
 	/**
@@ -672,16 +668,40 @@
 	 */
 	@Override
 	public boolean checkAndApplyPermission(int requestCode) {
-		int camera=checkSelfPermission(Manifest.permission.CAMERA);
-		int micro=checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-		if(camera==PackageManager.PERMISSION_GRANTED&&micro==PackageManager.PERMISSION_GRANTED){
+		return checkOrRequestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},requestCode);
+	}
+
+	/**
+	 * Returns true only when every listed permission is granted. Otherwise, on API 23 and above,
+	 * requests the whole list in its given order with requestCode, and returns false.
+	 */
+	private boolean checkOrRequestPermissions(String[] permissions,int requestCode){
+		boolean allGranted=true;
+		for(String permission:permissions){
+			if(checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+				allGranted=false;
+			}
+		}
+		if(allGranted){
 			return true;
-		}else{
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},requestCode);
-			}
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+			requestPermissions(permissions,requestCode);
 		}
 		return false;
+	}
+
+	/**
+	 * True only for a non-empty result array in which every entry is granted.
+	 */
+	private boolean isAllGranted(int[] grantResults){
+		if(grantResults.length==0)return false;
+		for(int result:grantResults){
+			if(result!=PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -794,19 +814,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(requestCode==53){
-			boolean isGranted=grantResults.length>0;
+		if(requestCode==RequestStorageForUpdate){
 			// Every entry must be granted; one denial, or an interrupted request with no entries,
 			// skips the download.
-			for(int i=0;i<grantResults.length;i++){
-				if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-					isGranted=false;
-				}
-			}
-			if(isGranted){
-				if(requestCode==53){
-					requestDownloadFile();
-				}
+			if(isAllGranted(grantResults)){
+				requestDownloadFile();
 			}
 		}else{
 			BaseModule currentModule=getCurrentModule();
